The settings configuration already knows how to hand the SDK a China service location, the allowDSS and allowOfflineUse switches and a default network timeout, but whoever builds a configuration has no way to ask for any of them. Please make all four selectable at construction. Anything left out must keep the SDK's current value, and existing five-argument construction, from Kotlin or Java, must behave as it does now. The timeout is in milliseconds and must reach the SDK unscaled; today's handling would divide it by 1000. A zero or negative timeout should be refused when the configuration is built.

The constructor takes a name, two credentials, a service type and a service location, and the string map behind it is filled with exactly four entries: appId, appSecret, serviceType and serviceLocation. That map is private. On the other side, applyTo looks up allowDSS and defaultNetworkTimeoutMs and copies them to the SDK settings when they are present, and settings.allowOfflineUse is filled from a string in the same way. The reading half of the feature exists and the writing half does not, so from the constructor those branches never get a value to work with.

The service location has the same gap in a different shape. The when block in applyTo maps the string "CN" to AylaSystemSettings.ServiceLocation.China, yet the ServiceLocation enum in this class offers only US and EU. The constructor accepts only that enum, so nobody can produce the string "CN". A single new constant whose value is "CN" closes this, because the mapping it needs is already in place and does not have to change.

For the three optional settings I want trailing constructor parameters that are nullable and default to null. Null has to be distinct from false here: a caller who passes allowDSS = false wants the setting switched off, while a caller who says nothing wants the SDK's value left alone. A plain Boolean with a default of false would lose that difference and would start overwriting settings for everyone who builds a configuration today. So a null writes no key, and the lookups with ?.let in applyTo then skip the setting, which is what the comment on the map already promises for absent keys.

I consider opening the map itself, or accepting a second map of extras, and decide against both. Either would let callers write arbitrary keys with arbitrary strings, so a misspelt key would vanish silently and a value such as "yes" would turn into false through toBoolean. Typed parameters keep the string form an internal matter. Setter methods are another option, but the class takes its choices in the constructor today, and staying with that means a configuration is complete once it is built.

The timeout needs more care than the two switches. The present lines parse the string with toIntOrNull and then divide by 1000 before assigning to settings.defaultNetworkTimeoutMs. Both the key and the SDK property end in Ms, so the division turns milliseconds into seconds and stores the result in a property named for milliseconds. With the string "30000" the present lines assign 30, and with "500" they assign 0. As the constructor never writes this key, no caller depends on the scaled result, but offering the parameter without correcting this would hand people a broken option. The value should be copied as it is, so 30000 arrives as 30000 and 500 as 500. A string that does not parse still leaves the setting alone through return@let.

Once a caller can choose the timeout, a nonsensical number can arrive too. Zero or a negative value is not a usable network timeout, and what the SDK does with one I would have to check, so I prefer to stop it where the mistake is made. A require in an init block, with a message that names the parameter and the value, fails at construction with an IllegalArgumentException instead of surfacing later as odd network behaviour. Null passes the check, so a configuration without a timeout is never affected.

Compatibility is the main constraint. AuthConfigProvider builds configurations with DEVELOPMENT and US and with FIELD and EU, and those calls supply no optional values, so they must go on compiling and filling the same four keys. Defaults take care of Kotlin source. Java code cannot use Kotlin defaults, and the plain five-argument constructor would no longer exist for it, so I put @JvmOverloads on the constructor. That keeps the five-argument form and adds the longer ones in parameter order.

A new enum constant carries one small risk: an exhaustive when over ServiceLocation elsewhere would stop compiling until it handles CN. The uses I know of only pass US and EU as arguments, so this is probably not a problem, but a search for such a when is worth doing. I put CN last so that the ordinals of US and EU do not move.

Some comments should follow the behaviour. The opening comment speaks only of credentials and service choices, so it should mention the optional settings. The note beside the location mapping gives EU as its example of the enum's output; it is clearer to state which strings the enum produces and that "China" and "Europe" are extra accepted spellings. The timeout lookup deserves a line saying that both sides are in milliseconds, so the division does not find its way back in.

Tests should pin the contract at applyTo. A five-argument configuration applied to settings with known allowDSS, allowOfflineUse and timeout values must leave all three as they were. One built with CN, allowDSS = false, allowOfflineUse = true and a timeout of 30000 must yield China, false, true and 30000. A timeout of 1 must be accepted and arrive as 1, while 0 and -1 must throw IllegalArgumentException from the constructor. Setting only one option and checking that the other two stay untouched guards against a key being written by accident.

@@ -1,31 +1,54 @@
 /*
- * Holds Ayla credentials and service choices in a string map and copies them onto the SDK's system
- * settings. Each enum value becomes a string in the map, which applyTo then matches to the SDK's
- * own enum.
+ * Holds Ayla credentials, service choices and optional SDK settings in a string map and copies them
+ * onto the SDK's system settings. Each enum value becomes a string in the map, which applyTo then
+ * matches to the SDK's own enum. An optional setting that the caller leaves out never enters the
+ * map.
  */
 package app.ayla
 
 import com.mitenia.aylasdk.AylaSystemSettings
 
-class AylaSettingsConfig(
+/**
+ * The first five parameters are required. Each of the others may be null, which leaves the matching
+ * setting of [AylaSystemSettings] at whatever value it already has.
+ *
+ * @param allowDSS value for the SDK's allowDSS setting, or null to leave it alone
+ * @param allowOfflineUse value for the SDK's allowOfflineUse setting, or null to leave it alone
+ * @param defaultNetworkTimeoutMs network timeout in milliseconds, or null to leave it alone
+ * @throws IllegalArgumentException if defaultNetworkTimeoutMs is zero or negative
+ */
+class AylaSettingsConfig @JvmOverloads constructor(
   name: String,
   appId: String,
   appSecret: String,
   serviceType: ServiceType2,
-  serviceLocation: ServiceLocation
+  serviceLocation: ServiceLocation,
+  allowDSS: Boolean? = null,
+  allowOfflineUse: Boolean? = null,
+  defaultNetworkTimeoutMs: Int? = null
 ) {
 
   private var appName: String = name
 
   /**
-   * The optional keys read by applyTo that are absent from this map leave their settings
-   * untouched.
+   * An optional key is written only when the caller gave a value for it. The optional keys read by
+   * applyTo that are absent from this map leave their settings untouched.
    */
   private val config: HashMap<String, String> = hashMapOf<String, String>().apply {
     this["appId"] = appId
     this["appSecret"] = appSecret
     this["serviceType"] = serviceType.value
     this["serviceLocation"] = serviceLocation.value
+    // An explicit false is stored as "false", so it differs from a value that was left out.
+    allowDSS?.let { this["allowDSS"] = it.toString() }
+    allowOfflineUse?.let { this["allowOfflineUse"] = it.toString() }
+    defaultNetworkTimeoutMs?.let { this["defaultNetworkTimeoutMs"] = it.toString() }
+  }
+
+  init {
+    require(defaultNetworkTimeoutMs == null || defaultNetworkTimeoutMs > 0) {
+      "defaultNetworkTimeoutMs must be positive but was $defaultNetworkTimeoutMs"
+    }
   }
 
   enum class ServiceType2(val value: String) {
@@ -33,7 +56,7 @@
   }
 
   enum class ServiceLocation(val value: String) {
-    US("US"), EU("EU")
+    US("US"), EU("EU"), CN("CN")
   }
 
   fun applyTo(settings: AylaSystemSettings) {
@@ -51,8 +74,8 @@
     }
 
     config["serviceLocation"]?.let {
-      // Accepts more spellings than the enum produces. For example, EU stores "EU", which maps to
-      // Europe, and an unrecognised string falls back to USA.
+      // Accepts more spellings than the enum produces. The enum stores "US", "EU" or "CN"; "Europe"
+      // and "China" are understood as well, and an unrecognised string falls back to USA.
       when (it) {
         "US" -> settings.serviceLocation = AylaSystemSettings.ServiceLocation.USA
         "CN" -> settings.serviceLocation = AylaSystemSettings.ServiceLocation.China
@@ -64,6 +87,8 @@
         }
       }
     }
+
+    // The remaining keys are optional: a missing one keeps the value the SDK settings already have.
     config["allowDSS"]?.let {
       settings.allowDSS = it.toBoolean()
     }
@@ -72,9 +97,9 @@
       settings.allowOfflineUse = it.toBoolean()
     }
 
+    // Both the key and the SDK setting are in milliseconds, so the number is copied unscaled.
     config["defaultNetworkTimeoutMs"]?.let {
-      val timeout = it.toIntOrNull()
-      settings.defaultNetworkTimeoutMs = timeout?.div(1000) ?: return@let
+      settings.defaultNetworkTimeoutMs = it.toIntOrNull() ?: return@let
     }
 
   }
